The MainActivity tests spell out the same pairs of checks again and again: the stored "ONOFF" preference next to the drawable on the on/off button, the slider's position next to the stored "SENS" value, and the ServiceFP component behind each started or stopped intent. The copies have already drifted. Some places check only half of a pair: the slider test never confirms that position 30 stays at 30, and the reopen test never confirms that "on" is still stored. The tests should state each state in one line, always check the whole pair, and keep every current expectation.

The class launches MainActivity in each test and then inspects two pieces of state that always belong together. The first is the on/off state. It lives in the "ONOFF" string preference and in the background drawable of `startRecording`, which the `shown` helper turns back into a resource id. The second is the sensitivity state. It lives in the slider's progress and in the "SENS" long preference. Each of the last four tests asserts these with its own raw `assertEquals` calls against `settings.getString("ONOFF", null)`, `shown(activity.startRecording)`, `activity.seekbar.getProgress()` and `settings.getLong("SENS", 0)`.

Because each test writes these checks by hand, the pairs come out uneven. `firstRunStoresOffAndSens10000AtPosition80` checks all four values. `tapsStartThenStopTheService` checks the string and the drawable after each click. `reopenedScreenShowsTheStoredState` checks the drawable and both slider values, but not the "ONOFF" string it wrote before launch. `sliderStoresSensWithinPositions1To99` checks progress after positions 0 and 100 but not after 30. So in one case the stored SENS of 35000 is verified, but nothing shows that the slider still sits at 30 rather than being moved somewhere else. These gaps are not deliberate. They are what happens when the same assertion is retyped in each test and a line is sometimes left out.

The taps test also repeats itself in a smaller way. It builds a local `Intent service` only to read its component, then compares that component with the component of each dequeued intent. That pattern appears twice, once for `getNextStartedService` and once for `getNextStoppedService`.

I want three private helpers next to `shown`, each stating one fact in one call. `assertOnOff(activity, stored, drawable)` checks the "ONOFF" preference and the button's drawable together. `assertSlider(activity, position, sens)` checks the seekbar progress and the "SENS" preference together. `assertServiceFP(activity, intent)` checks that an intent targets ServiceFP by comparing it with `new Intent(activity, ServiceFP.class).getComponent()`, the same comparison the taps test makes now. The tests then read as a series of states: off at 80 and 10000, on after the first tap, off after the second, 30 and 35000, and so on.

I thought about having `assertOnOff` take only the string and derive the drawable with a ternary on `"on".equals(expected)`. That puts logic in the test that could mirror a mistake in the activity, and it hides which drawable is expected. Passing both the string and `R.drawable.on` or `R.drawable.off` keeps each expectation literal at the call site and costs only one extra argument.

The slider helper raises the same question. The header comment says SENS = 50000 − 500 × position, so a helper could compute SENS from the position. I am not doing that. The expected values 10000, 35000, 49500, 500 and 20000 stay as literals. A computed expectation would share any mistake in the formula, and the literals are also what the comment and the test names cite.

I also considered a `launch()` wrapper around `Robolectric.setupActivity(MainActivity.class)`. It saves almost nothing per call. It would also hide the one ordering point that matters: the reopen test writes preferences before launching and the first-run test relies on nothing being stored. So the launch calls stay where they are. I also leave `openSettings` as a plain `@Before` that only opens the preferences, because moving the launch into it would break the reopen test.

The helpers read `settings` from the field, so `assertOnOff` and `assertSlider` are instance methods. `assertServiceFP` needs only its arguments and can be static, like `shown`. For the slider, `position` is an int and `getProgress()` returns an int, so `assertEquals(long, long)` is chosen the same way as for the literal 80 today. `sens` is a long, which matches the `10000L`-style literals and `getLong`.

Here is how one case reads today and afterwards. The slider test sets progress 30 and asserts only `35000L` from `getLong("SENS", 0)`. Afterwards the same step calls `assertSlider(activity, 30, 35000L)`. That checks the stored 35000 as before and also checks that the progress reads 30. Position 30 lies inside the 1 to 99 band the comment describes, so nothing should clamp it. For position 0 the present code checks progress 1 and SENS 49500 on two lines. The new call `assertSlider(activity, 1, 49500L)` checks the same two values, and `assertSlider(activity, 99, 500L)` does the same for position 100. The comment about 0 being pulled up to 1 and 100 down to 99 stays above the call it explains.

For the reopen test, the present lines check that the drawable is `R.drawable.on`, that progress is 60 and that SENS is still 20000. Afterwards `assertOnOff(activity, "on", R.drawable.on)` also confirms that the activity left the stored "on" alone when it rebuilt the screen. This is a new check, and it fits the test's name: the stored state should be shown and not overwritten. The comment about 20000 mapping to position 60 stays directly above `assertSlider(activity, 60, 20000L)`, and it still describes that call.

In the taps test the local `service` intent goes away, because `assertServiceFP` builds the expected component itself from the same activity and class. The comment about `getNextStartedService` taking the oldest intent off a queue still sits above the first dequeue and stays true. Each click is still checked against its own intent, and the expected string and drawable after each click are unchanged: "on" with `R.drawable.on`, then "off" with `R.drawable.off`. In the first-run test the four assertions become two calls with the same values, "off" with `R.drawable.off` and 80 with 10000. The checks move in order across pairs as well as within them.

No check is dropped or loosened. Every value asserted today is still asserted, and two pairs that were half-checked are now checked in full. The class-level comment still holds: the tests read the preferences to see what the activity stored, and one test writes them before launch. No imports change, since the helpers use only `Intent`, `MainActivity`, `View` helpers and assertions the file already has. Nothing outside this class refers to these private helpers, so adding them affects no other code.

@@ -50,6 +50,31 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the on/off state in both places it lives: the stored "ONOFF" preference and the
+	 * drawable the button is showing.
+	 */
+	private void assertOnOff(MainActivity activity, String stored, int drawable) {
+		assertEquals(stored, settings.getString("ONOFF", null));
+		assertEquals(drawable, shown(activity.startRecording));
+	}
+
+	/**
+	 * Checks the slider state in both places it lives: the seekbar's position and the stored
+	 * "SENS" preference.
+	 */
+	private void assertSlider(MainActivity activity, int position, long sens) {
+		assertEquals(position, activity.seekbar.getProgress());
+		assertEquals(sens, settings.getLong("SENS", 0));
+	}
+
+	/**
+	 * Checks that a started or stopped intent is aimed at ServiceFP.
+	 */
+	private static void assertServiceFP(MainActivity activity, Intent intent) {
+		assertEquals(new Intent(activity, ServiceFP.class).getComponent(), intent.getComponent());
+	}
+
 	@Test
 	public void startsFromTheManifestWithItsViewsAndAnAdBanner() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,28 +106,23 @@
 	public void firstRunStoresOffAndSens10000AtPosition80() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals("off", settings.getString("ONOFF", null));
-		assertEquals(10000L, settings.getLong("SENS", 0));
-		assertEquals(80, activity.seekbar.getProgress());
-		assertEquals(R.drawable.off, shown(activity.startRecording));
+		assertOnOff(activity, "off", R.drawable.off);
+		assertSlider(activity, 80, 10000L);
 	}
 
 	@Test
 	public void tapsStartThenStopTheService() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Intent service = new Intent(activity, ServiceFP.class);
 
 		activity.startRecording.performClick();
 		// getNextStartedService takes the oldest started intent off a queue, so each click is
 		// checked against its own intent.
-		assertEquals(service.getComponent(), shadowOf(activity).getNextStartedService().getComponent());
-		assertEquals("on", settings.getString("ONOFF", null));
-		assertEquals(R.drawable.on, shown(activity.startRecording));
+		assertServiceFP(activity, shadowOf(activity).getNextStartedService());
+		assertOnOff(activity, "on", R.drawable.on);
 
 		activity.startRecording.performClick();
-		assertEquals(service.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
-		assertEquals("off", settings.getString("ONOFF", null));
-		assertEquals(R.drawable.off, shown(activity.startRecording));
+		assertServiceFP(activity, shadowOf(activity).getNextStoppedService());
+		assertOnOff(activity, "off", R.drawable.off);
 	}
 
 	@Test
@@ -110,14 +130,12 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		activity.seekbar.setProgress(30);
-		assertEquals(35000L, settings.getLong("SENS", 0));
+		assertSlider(activity, 30, 35000L);
 		activity.seekbar.setProgress(0);
 		// Position 0 is pulled up to 1 and 100 down to 99, which keeps SENS between 500 and 49500.
-		assertEquals(1, activity.seekbar.getProgress());
-		assertEquals(49500L, settings.getLong("SENS", 0));
+		assertSlider(activity, 1, 49500L);
 		activity.seekbar.setProgress(100);
-		assertEquals(99, activity.seekbar.getProgress());
-		assertEquals(500L, settings.getLong("SENS", 0));
+		assertSlider(activity, 99, 500L);
 	}
 
 	@Test
@@ -126,10 +144,9 @@
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals(R.drawable.on, shown(activity.startRecording));
+		assertOnOff(activity, "on", R.drawable.on);
 		// 20000 maps back to position (50000 − 20000) / 500 = 60, and the stored value stays
 		// 20000.
-		assertEquals(60, activity.seekbar.getProgress());
-		assertEquals(20000L, settings.getLong("SENS", 0));
+		assertSlider(activity, 60, 20000L);
 	}
 }
